On an EAN-13 symbol with an add-on, the human-readable text for the main symbol and for the add-on is set through separate setters: visibility, layout, alignment and line feed each come as a primary/add-on pair. Making both parts look the same takes eight calls, and it is easy to forget the add-on half and end up with two different text styles. Callers need a one-call way to set both parts of each property. They also need a way to make the add-on text match the main symbol's current settings. Existing implementations and callers must keep working unchanged.

The EAN13 interface declares its human-readable text properties in two groups. The first group covers the primary symbol: setHumanReadableVisible/isHumanReadableVisible, setHumanReadableLayout/getHumanReadableLayout, setHumanReadableAlignment/getHumanReadableAlignment and setHumanReadableLineFeed/getHumanReadableLineFeed. The second group mirrors those four for the add-on under the "Addon" names. Font name, font size, offset and control character have no separate add-on setter, so they are shared. The four presentation properties are kept per part.

In the implementation, each primary method forwards to a superclass method with BarcodeConstants.SymbolPart.PRIMARY. Each add-on method forwards with SymbolPart.ADDON. So the two parts really are stored separately, and nothing links them. A caller who wants the add-on digits laid out, aligned and wrapped like the main digits has to repeat every call with the add-on variant. The common case is "same style for both parts", and today it costs twice as many calls as needed. Nothing signals when one of the add-on calls is left out.

I want two things. The first is a two-argument form of each of the four presentation setters: the first value goes to the primary symbol and the second to the add-on. The second is a single call that copies the primary symbol's current visibility, layout, alignment and line feed onto the add-on. The two-argument setters serve callers who know both values up front. The copy serves callers who have already styled the primary text and just want the add-on to follow.

The main design constraint is that this is an interface with an existing implementer, EAN13Impl, and I am only touching the interface. If I add plain abstract methods, EAN13Impl stops compiling until someone implements them. Every other implementer, including any a library user has written, breaks the same way. So the new members have to be default methods. Their bodies only call methods the interface already declares, so they work against any implementation without knowing about SymbolPart or the superclass. This probably requires the build to target Java 8 or later. That still has to be checked in the build settings before this lands.

I also consider a single-argument "set both" method, for example one layout value applied to both parts. The obvious names are taken: setHumanReadableLayout(layout) already means primary only, and changing that would silently change every current caller. A new name like "setHumanReadableLayoutBoth" reads poorly next to the existing pairs. A two-argument overload of the existing name fits better. It keeps the vocabulary the caller already knows and reads naturally as "primary, then add-on". Passing the same value twice gives the "same for both" case. Passing different values is still possible when someone wants, say, the add-on text hidden.

Overloading needs a check for collisions. The implementation's superclass has methods like setHumanReadableLayout(SymbolPart, HumanReadableLayout) and isHumanReadableVisible(SymbolPart). Those take a SymbolPart first, so they cannot clash with (HumanReadableLayout, HumanReadableLayout) or (boolean, boolean). The same holds for alignment and line feed. The existing one-argument setters keep their signatures and meaning, so every current call site resolves to exactly the method it does today. An ambiguous call would need a SymbolPart argument where a boolean or enum is expected, and that cannot happen.

The order inside each overload matters a little. I set the primary part first and then the add-on. That matches the order of the parameters and the order of the declarations in the interface. If an implementation rejects a value, for instance a null layout, the primary value will already be applied when the add-on call fails. I do not add null checks of my own. The single-part setters decide today what they accept, and the overloads should behave exactly as the two calls in sequence would. The javadoc of each overload says that in as many words, so nobody expects atomicity.

For the copy method, I read each of the four primary getters and feed the result to the matching add-on setter: isHumanReadableVisible into setHumanReadableAddonVisible, getHumanReadableLayout into setHumanReadableAddonLayout, and the same for alignment and line feed. It copies the settings as they are at the time of the call; it is not a permanent link. If the primary layout changes later, the add-on keeps what it received, and the documentation says so. Font, size, offset and control character are already shared, so there is nothing to copy for them. The primary settings are only read, never written.

An edge case is visibility. If the primary text is hidden when the copy runs, the add-on text becomes hidden too. That is what "match the primary" means, and I state it explicitly. Another edge case is an EAN-13 with no add-on configured through setAddonType. The copy then only stores add-on settings that have no visible effect until an add-on type is chosen. I do not make the method depend on the add-on type: the setters it calls do not check it either, and settings made ahead of time should still be kept.

Here is a concrete example. Suppose the primary alignment is some value A and the add-on alignment is some other value B. Today, making them match needs getHumanReadableAlignment() followed by setHumanReadableAddonAlignment(A), repeated for the other three properties. After the change, one call to the copy method leaves the add-on alignment at A and the primary alignment still at A, with layout, line feed and visibility copied the same way. In a second example, a caller who wants layout L on the main digits and layout M on the add-on calls setHumanReadableLayout(L, M). Afterwards getHumanReadableLayout() returns L and getHumanReadableAddonLayout() returns M. This is the same result as the two single calls, which also keep working exactly as before.

Besides the new members, the class-level javadoc currently says only that the interface gets and sets EAN-13 properties. I extend it with a short paragraph saying that the human-readable presentation can be set per part, for both parts at once, or copied from the primary to the add-on. Someone reading the type then sees the options without scanning every method. The new javadoc is written in Japanese like the existing class comment. The new methods carry real descriptions instead of {@inheritDoc}, because there is no parent declaration to inherit from.

I place each overload right after the add-on getter of its pair: visibility after isHumanReadableAddonVisible, layout after getHumanReadableAddonLayout, and so on. In generated docs and in the source, each property then reads as primary pair, add-on pair, combined setter. The copy method goes at the boundary between the primary group and the add-on group, after getHumanReadableLineFeed, since it bridges the two. All new methods use the explicit public modifier that the rest of the interface uses, together with default.

Tests should pin down the following against EAN13Impl. Each two-argument setter must leave the primary getter returning the first argument and the add-on getter returning the second, including the case where the values differ. The one-argument primary setters must still touch only the primary part. The copy method must make all four add-on getters equal the primary ones while leaving the primary ones unchanged, including copying a hidden primary to the add-on. A final case should change the primary after a copy and confirm that the add-on keeps the copied values. That fixes the snapshot behaviour the documentation promises.

@@ -5,6 +5,10 @@
 
 /**
  * EAN-13バーコードのプロパティを取得および設定するためのインターフェース。
+ *
+ * <p>ヒューマンリーダブル文字の表示有無・レイアウト・揃え・改行は、主シンボルとアドオンで
+ * 個別に設定できるほか、両方を一度に設定するメソッドや、主シンボルの現在の設定を
+ * アドオンへ複写するメソッドも利用できる。</p>
  */
 public interface EAN13 extends Barcode {
 
@@ -179,6 +183,21 @@
     public BarcodeConstants.HumanReadableLineFeed getHumanReadableLineFeed();
 
     /**
+     * 主シンボルのヒューマンリーダブル文字の表示有無・レイアウト・揃え・改行を、
+     * アドオンのヒューマンリーダブル文字へ複写する。
+     *
+     * <p>呼び出し時点の値を複写するだけであり、以後に主シンボルの設定を変更しても
+     * アドオンの設定には反映されない。主シンボルの文字が非表示の場合は、
+     * アドオンの文字も非表示になる。主シンボルの設定は変更しない。</p>
+     */
+    public default void applyHumanReadableSettingsToAddon() {
+        setHumanReadableAddonVisible(isHumanReadableVisible());
+        setHumanReadableAddonLayout(getHumanReadableLayout());
+        setHumanReadableAddonAlignment(getHumanReadableAlignment());
+        setHumanReadableAddonLineFeed(getHumanReadableLineFeed());
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void setHumanReadableAddonVisible(boolean isVisible);
@@ -187,6 +206,20 @@
      * {@inheritDoc}
      */
     public boolean isHumanReadableAddonVisible();
+
+    /**
+     * 主シンボルとアドオンのヒューマンリーダブル文字の表示有無を一度に設定する。
+     *
+     * <p>{@link #setHumanReadableVisible(boolean)} と
+     * {@link #setHumanReadableAddonVisible(boolean)} をこの順に呼び出すのと同じ。</p>
+     *
+     * @param isVisible 主シンボルの文字を表示する場合は {@code true}
+     * @param isAddonVisible アドオンの文字を表示する場合は {@code true}
+     */
+    public default void setHumanReadableVisible(boolean isVisible, boolean isAddonVisible) {
+        setHumanReadableVisible(isVisible);
+        setHumanReadableAddonVisible(isAddonVisible);
+    }
     
     /**
      * {@inheritDoc}
@@ -199,6 +232,21 @@
     public BarcodeConstants.HumanReadableLayout getHumanReadableAddonLayout();
 
     /**
+     * 主シンボルとアドオンのヒューマンリーダブル文字のレイアウトを一度に設定する。
+     *
+     * <p>{@link #setHumanReadableLayout(BarcodeConstants.HumanReadableLayout)} と
+     * {@link #setHumanReadableAddonLayout(BarcodeConstants.HumanReadableLayout)}
+     * をこの順に呼び出すのと同じ。</p>
+     *
+     * @param layout 主シンボルのレイアウト
+     * @param addonLayout アドオンのレイアウト
+     */
+    public default void setHumanReadableLayout(BarcodeConstants.HumanReadableLayout layout, BarcodeConstants.HumanReadableLayout addonLayout) {
+        setHumanReadableLayout(layout);
+        setHumanReadableAddonLayout(addonLayout);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void setHumanReadableAddonAlignment(BarcodeConstants.HumanReadableAlignment alignment);
@@ -209,6 +257,21 @@
     public BarcodeConstants.HumanReadableAlignment getHumanReadableAddonAlignment();
 
     /**
+     * 主シンボルとアドオンのヒューマンリーダブル文字の揃えを一度に設定する。
+     *
+     * <p>{@link #setHumanReadableAlignment(BarcodeConstants.HumanReadableAlignment)} と
+     * {@link #setHumanReadableAddonAlignment(BarcodeConstants.HumanReadableAlignment)}
+     * をこの順に呼び出すのと同じ。</p>
+     *
+     * @param alignment 主シンボルの揃え
+     * @param addonAlignment アドオンの揃え
+     */
+    public default void setHumanReadableAlignment(BarcodeConstants.HumanReadableAlignment alignment, BarcodeConstants.HumanReadableAlignment addonAlignment) {
+        setHumanReadableAlignment(alignment);
+        setHumanReadableAddonAlignment(addonAlignment);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void setHumanReadableAddonLineFeed(BarcodeConstants.HumanReadableLineFeed lineFeed);
@@ -218,4 +281,19 @@
      */
     public BarcodeConstants.HumanReadableLineFeed getHumanReadableAddonLineFeed();
 
+    /**
+     * 主シンボルとアドオンのヒューマンリーダブル文字の改行を一度に設定する。
+     *
+     * <p>{@link #setHumanReadableLineFeed(BarcodeConstants.HumanReadableLineFeed)} と
+     * {@link #setHumanReadableAddonLineFeed(BarcodeConstants.HumanReadableLineFeed)}
+     * をこの順に呼び出すのと同じ。</p>
+     *
+     * @param lineFeed 主シンボルの改行
+     * @param addonLineFeed アドオンの改行
+     */
+    public default void setHumanReadableLineFeed(BarcodeConstants.HumanReadableLineFeed lineFeed, BarcodeConstants.HumanReadableLineFeed addonLineFeed) {
+        setHumanReadableLineFeed(lineFeed);
+        setHumanReadableAddonLineFeed(addonLineFeed);
+    }
+
 }
